When the user types a name without the extension in the save dialog, for example "ventas", the chart or image is saved as a file with no ".pdf" at all. The operating system then cannot open it as a PDF, and it never clashes with an existing "ventas.pdf". Both exports should add ".pdf" when it is missing and keep a name that already ends in it.

Run and ejecuta both take the file straight from `ruta.getSelectedFile()` and hand its path to `pdf` or `ImageToPdf`. The chooser has a "pdf" extension filter, but that filter only limits what the dialog lists. It does not touch what the user types. So a typed "ventas" comes back as a bare "ventas". Whether that file already exists is then checked against the bare name, and the document is written under it. The result is a real PDF with no extension. The desktop probably has no application registered for it, so the open question that follows leads nowhere useful.

The fix belongs at the point where the selection is read, before the `exists()` check. That way the existing-file branch compares the name that will actually be written. I want one small private helper that both exports call. Run and ejecuta already duplicate most of their flows, and a single helper keeps the rule identical for charts and images. I considered installing a custom chooser subclass that rewrites the selection on approve. That would mean changing how both dialogs are built, for something a two-line check handles.

The helper keeps the file as it is when its name already ends in ".pdf" in any letter case, so "ventas.PDF" stays as typed. Otherwise it appends ".pdf" to the whole path. "ventas.txt" therefore becomes "ventas.txt.pdf" rather than having its extension swapped. That matches the dialog's intent of saving a PDF without guessing what the user meant. I build the new file from `file.getPath()` rather than the parent folder, so the result is still correct if the chooser ever returns a path without a parent. The rename prompts keep their current behaviour. Only the name coming out of the chooser changes.

There is a side effect worth noting. Because the chosen name now always contains a dot, the rename suggestion in Run gets a name with an extension. That suggestion probably cuts the name at its last dot, which would fail on a name without one. Nothing else needs to change: `pdf` and `ImageToPdf` still receive a path string, and the public methods keep their signatures.

Take a folder "/home/u" that already holds "ventas.pdf".
- Typing "ventas" today: "/home/u/ventas" does not exist, so a second, extension-less file "/home/u/ventas" is written beside the PDF.
- With the helper, the selection becomes "/home/u/ventas.pdf". It exists, so the user gets the "file already exists" question instead.
- Typing "informe" in an empty folder now writes "/home/u/informe.pdf" directly, and "informe.pdf" is left unchanged.

A test should pin four cases: a bare name, a name already ending in ".pdf", one ending in ".PDF", and one with a different extension.

@@ -115,7 +115,9 @@
         grupo.add(si);
         grupo.add(no);
         if (r == 0) {
-            file = ruta.getSelectedFile();
+            // The extension filter does not add ".pdf" to a typed name, so it is added here,
+            // before the existence check, so that check sees the name that will be written.
+            file = conExtensionPdf(ruta.getSelectedFile());
             if (!file.exists()) {
                 pdf(chart, width, height, file.getPath());
                 // pdf has already shown its error, so nothing more is reported here.
@@ -205,6 +207,17 @@
         // The chosen file is itself counted, so a folder holding only it yields 1 and the
         // suggestion "ventas(1).pdf".
         return (files.length);
+    }
+
+    // Añade la extensión .pdf al archivo elegido si el usuario no la escribió
+    private File conExtensionPdf(File file) {
+        // Any letter case counts, so "ventas.PDF" is kept exactly as typed.
+        if (file.getName().toLowerCase().endsWith(".pdf")) {
+            return file;
+        }
+        // The whole path is kept and ".pdf" appended, e.g. "/home/u/ventas" gives
+        // "/home/u/ventas.pdf" and "/home/u/ventas.txt" gives "/home/u/ventas.txt.pdf".
+        return new File(file.getPath() + ".pdf");
     }
 
     private void pdf(JFreeChart chart, int width, int height, String fileName) {
@@ -264,7 +277,8 @@
         grupo.add(si);
         grupo.add(no);
         if (r == 0) {
-            file = ruta.getSelectedFile();
+            // Same as in Run: a typed name without ".pdf" gets it before the existence check.
+            file = conExtensionPdf(ruta.getSelectedFile());
             if (!file.exists()) {
                 ImageToPdf(ico, file.getPath());
                 if (fallo) {
